The notebook button on the Ingreso2 screen always plays the paper sound when it opens IngresarLibreta. Nothing lets the screen open it silently, which is awkward when the app is used somewhere quiet or when the host screen wants to honour a user's "no sounds" choice. We want a way to create the listener with that click sound turned off. The existing way of creating listeners must keep behaving exactly as now, with the sound on. The flag must not change the invitation, add-point or exit buttons.

In action 1 the listener finishes Ingreso2 and then always creates a MediaPlayer on the application context for R.raw.papel. It attaches a completion listener that releases it and starts it. Only after that does it log the analytics event and deal with the interstitial ad. No condition guards the sound. The listener's only configuration is the `screen` and the `action` code, both fixed at construction, so a caller has no way to ask for a silent transition. That is the gap: the sound is hard-wired, while everything else about the button is a fixed behaviour the screen chooses by passing a code.

The natural place for such a choice is construction, next to `action`. The listener is already built once per button with its behaviour settled up front, and a per-instance final flag matches that pattern. I will add a `public final boolean clickSound` field beside `action` and `screen`. I will also add a three-argument constructor taking it. The existing two-argument constructor will delegate with `true`. That keeps every current call site compiling and behaving the same. Ingreso2 wires four buttons with `new ActionClickListener(this, n)`, and all four keep the sound on without being touched.

I considered having the listener read a preference itself inside `onClick`. That would tie the listener to a storage key and a settings screen that may not exist. It would also change behaviour for current callers depending on saved state. Another option is a new action code, say 4, meaning "open the notebook silently". That mixes an orthogonal option into the dispatch code, and every `switch` case would have to learn about it. A boolean keeps the dispatch untouched and leaves the decision to whoever builds the listener. Ingreso2 can later pass whatever it likes, such as a user setting.

For the sound itself, I will move the three MediaPlayer lines into a small private static helper, `playClickSound(Ingreso2)`. Action 1 will call it only when `clickSound` is true. The helper takes the sentence of the existing comment that explains why the player lives on the application context and releases itself on completion. That sentence describes the sound and belongs with it now. The comment left in action 1 keeps only the part about finishing Ingreso2 so Back does not return to it, which stays true. Without this the comment would sit above a conditional call and half describe code that is no longer there.

The order of operations in action 1 must not shift. Today the sequence is: start IngresarLibreta, override the transition with arriba_in/arriba_out, finish, play the sound, log "click_boton_buscarLibreta_survey" with an empty Bundle, then the ad branch. After the change the sequence is identical. The only difference is that the sound step is skipped when the flag is false. The analytics event and the ad logic run in both cases, because they are unrelated to the sound. Silencing the button must not suppress an ad or drop an event. The early `return` inside the ad branch still comes after the sound, so the flag cannot interfere with it.

For the other actions the flag is deliberately inert. Action 0 builds the AppInviteInvitation intent and starts it with request code 101. Action 2 clicks `actionButton`, and every other code clicks `menuButton`. None of these play anything, so `clickSound` is read only in case 1. I will say so in the constructor's Javadoc and the class Javadoc, so nobody expects `new ActionClickListener(this, 2, false)` to silence whatever `actionButton` does. The file's header comment lists what code 1 does, "plays a sound". It has to say the sound plays unless the listener was built with it off, or the comment becomes wrong.

Two examples. With `new ActionClickListener(this, 1)`, a click today opens IngresarLibreta with "pol_trab" set to `workPolygon`, finishes Ingreso2, plays papel and logs the event. For a non-purchased user it then shows the ad if `interstitialAd` is non-null, or calls `loadInterstitialAd()`. After the change it delegates to `this(screen, 1, true)` and does exactly the same, including the sound. With `new ActionClickListener(this, 1, false)`, which cannot be written today, a click does all of that except that no MediaPlayer is created. With `new ActionClickListener(this, 3, false)` a click performs `menuButton.performClick()`, the same as the two-argument form with code 3.

Other code needs no changes now. The new field is public and final like its neighbours, so a caller or test can read `clickSound` back the same way it can read `action`. No protocol, stored format or analytics payload changes: the event name and its empty Bundle stay as they are. No new import is needed, because the helper uses the MediaPlayer and R references already in the file.

A test should pin down three things. The two-argument constructor yields `clickSound == true`. With the flag false, action 1 still starts IngresarLibreta, finishes the activity, logs the event and runs the ad branch, but creates no player. With the flag true, the player is created and started as before. A Robolectric-style check on the started intent and on `isFinishing()` covers the navigation. A spy or shadow on MediaPlayer creation covers the sound. A further case for action 2 or 3 with the flag false confirms that the forwarded `performClick` still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the Ingreso2 screen, one instance per button, picking the behaviour from
  * the action code fixed at construction. Code 0 builds and launches an app invitation. Code 1
- * moves to IngresarLibreta with the current work polygon, plays a sound, logs an analytics event
+ * moves to IngresarLibreta with the current work polygon, plays a sound unless the listener was
+ * built with the click sound turned off, logs an analytics event
  * and, for users who have not purchased, shows or loads an interstitial ad. Code 2 and every other
  * code delegate by programmatically clicking one of the screen's own buttons.
  */
@@ -25,15 +26,31 @@
  *
  * <p>Dispatches on {@code action}: 0 launches the app invite flow, 1 opens the
  * IngresarLibreta screen, 2 and any other value forward the click to other buttons.</p>
+ *
+ * <p>The paper sound of action 1 is on by default. A listener built with
+ * {@code clickSound} set to false opens the screen silently; the flag has no
+ * effect on the other actions.</p>
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int action;
     public final Ingreso2 screen;
 
+    /** Whether action 1 plays the paper sound when it opens IngresarLibreta. */
+    public final boolean clickSound;
+
     public ActionClickListener(Ingreso2 screen, int action) {
+        this(screen, action, true);
+    }
+
+    /**
+     * Creates a listener whose action 1 plays the paper sound only when
+     * {@code clickSound} is true. Actions other than 1 ignore the flag.
+     */
+    public ActionClickListener(Ingreso2 screen, int action, boolean clickSound) {
         this.action = action;
         this.screen = screen;
+        this.clickSound = clickSound;
     }
 
     @Override
@@ -63,13 +80,11 @@
                 intent.putExtra("pol_trab", activity.workPolygon);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.arriba_in, R.anim.arriba_out);
-                // Ingreso2 is finished right after the launch, so Back will not return to it. The
-                // sound is created on the application context and released on completion, so it
-                // outlives the finished activity.
+                // Ingreso2 is finished right after the launch, so Back will not return to it.
                 activity.finish();
-                MediaPlayer sonar = MediaPlayer.create(activity.getApplicationContext(), R.raw.papel);
-                sonar.setOnCompletionListener(MediaPlayer::release);
-                sonar.start();
+                if (clickSound) {
+                    playClickSound(activity);
+                }
                 Bundle params = new Bundle();
                 activity.analytics.logEvent("click_boton_buscarLibreta_survey", params);
                 // Ads appear only when purchased is false. A loaded ad is shown now; otherwise a
@@ -93,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Plays the paper sound of action 1. The player is created on the application context and
+     * released on completion, so it outlives the finished activity.
+     */
+    private static void playClickSound(Ingreso2 activity) {
+        MediaPlayer sonar = MediaPlayer.create(activity.getApplicationContext(), R.raw.papel);
+        sonar.setOnCompletionListener(MediaPlayer::release);
+        sonar.start();
+    }
 }
